A screen built on this dialog binding has no single way to hold its form still while a request runs. It must disable each button, input and the tappable message text by hand, and can easily miss one or wrongly re-enable one. Screens should be able to lock all of these together and later get each back as it was, with the progress bar left alone.

The binding hands out its views as public fields, several under a second name: editEmail is titleInput, editPassword is descriptionInput, buttonSignIn is tertiaryButton. It offers nothing that acts on them as a group. LoginFragment reads the e-mail and password fields and collects three buttons plus textRegisterNow into a list, while LoadingToggleCoroutine picks up roLinearLoadingView separately. Any screen that wants to stop edits and second taps during a request therefore has to walk the fields itself, and because of the aliases it is easy to forget one or treat the same view twice.

The binding already receives all of these views in its constructor, so it is the natural owner of the group. I keep an array of the six views a user can act on: three buttons, two inputs and the message text, each listed once under its primary name. A public setControlsLocked(boolean) works through that array. I leave progressBar out on purpose: LoadingToggleCoroutine already takes that view and probably drives its visibility, so a second owner could show or hide it at the wrong moment. The method comment states this, so nobody expects the bar to appear with the lock.

The simplest version would call setEnabled(!locked) on everything, but that loses information. Suppose tertiaryButton is disabled because the form is incomplete, and titleInput is enabled. Locking and unlocking that way would leave both enabled, so the button would wake up by mistake. With a remembered state per control, locking stores false for the button and true for the input and disables both; unlocking gives back false and true. Today the same screen has no call for this at all and must keep those two values itself.

Repeated calls need care. If a second lock recorded states again, it would store false for every control, and the next unlock would leave the whole form dead. So a call that matches the current state returns at once, which also makes an unlock without a prior lock harmless. The lock does not count nested calls: two locks followed by one unlock release the form. One more consequence is that a change made to a control's enabled state during the lock is overwritten on unlock, because the state from before the lock wins. Like any work on views, the method belongs on the main thread.

The constructor signature and every existing field stay as they are, so LoginFragment and DialogFormBinding need no change, and nothing behaves differently until a screen calls the new method. A test should pin down four things: all six controls are disabled after a lock, a control disabled beforehand is still disabled after the unlock, two locks in a row followed by one unlock restore the first recorded states, and the progress bar's visibility is untouched throughout. When LoginFragment adopts it, the order relative to its isFocused checks and keyboard hiding still has to be checked, since disabling an input may affect the keyboard.

@@ -41,6 +41,11 @@
     public final RoDefaultTextView textRegisterNow;
     /** The same view as progressBar, under the name the screens use. */
     public final LinearProgressIndicator roLinearLoadingView;
+    /** The views a user can act on, each listed once; setControlsLocked treats them as a group. */
+    private final View[] lockableControls;
+    /** Enabled state of each lockable control at the moment it was locked. */
+    private final boolean[] enabledBeforeLock;
+    private boolean controlsLocked;
 
     /**
      * primaryButton, secondaryButton and tertiaryButton share a type, as do titleInput and
@@ -65,5 +70,30 @@
         this.editEmail = this.titleInput;
         this.editPassword = this.descriptionInput;
         this.textRegisterNow = this.messageText;
+        this.lockableControls = new View[] {
+            primaryButton, secondaryButton, tertiaryButton, titleInput, descriptionInput, messageText
+        };
+        this.enabledBeforeLock = new boolean[this.lockableControls.length];
+    }
+
+    /**
+     * Disables the buttons, inputs and message text together, or gives each one back the enabled
+     * state it had before the lock. Repeating the current state does nothing, and the progress bar
+     * is left alone. Call on the main thread.
+     */
+    public void setControlsLocked(boolean locked) {
+        if (locked == this.controlsLocked) {
+            return;
+        }
+        this.controlsLocked = locked;
+        for (int i = 0; i < this.lockableControls.length; i++) {
+            View control = this.lockableControls[i];
+            if (locked) {
+                this.enabledBeforeLock[i] = control.isEnabled();
+                control.setEnabled(false);
+            } else {
+                control.setEnabled(this.enabledBeforeLock[i]);
+            }
+        }
     }
 }
